The message class declares the broadcast action texts and the extra keys that carry their data, but which keys belong to which action can only be guessed from the names. Most pairs share a suffix. Several do not, some actions have several keys, and many have none, so code that swaps the prefix can silently read nothing. Callers should be able to ask this class which extra keys an action uses, whether a given key belongs to an action, and which actions use a key. Every existing constant, text and message field must stay as it is.

The class does two jobs at the moment. It is a serializable bag of public fields, and it is a long table of text constants. The header comment says outright that it has no constructors or methods and that the constants mostly come in ACTION_/EXTRA_ pairs. That pairing is real knowledge that senders and receivers depend on, yet it exists only as a naming habit and a few comments. Nothing in the class can answer the question "I have this action, which key do I read?".

The cost shows up as silence. A receiver that asks an intent for a key nobody wrote simply gets null, with no exception pointing at the wrong text. At least one caller, ScanQcCodeActivity, already spells "EXTRA_LINK_MESSAGE" as a literal. That one is correct, but it shows that the key is chosen by hand at the point of use, where a wrong guess goes unnoticed.

The obvious guess is to replace the ACTION_ prefix with EXTRA_. It works for ACTION_DATA_MESSAGE, whose key is "EXTRA_DATA_MESSAGE". It fails for ACTION_GET_WEATHER_DEVICE_STATE, where the guess gives "EXTRA_GET_WEATHER_DEVICE_STATE" while the declared key is "EXTRA_WEATHER_DEVICE_STATE", without GET. It fails again for the deleted-video action, which ends in STATE while its key ends in SUCCESS. For ACION_SPECIFIC_DEVICE_MESSAGE the prefix is not even present, because the text is spelled ACION, so a replacement leaves the action text unchanged.

There is a subtler case in EXTRA_SET_GATEWAY_WIFI. The identifier follows the pattern, but its value is "EXTRA_SET_GATEWAY_WIFI_SUCCEED". Anyone building the key from text gets "EXTRA_SET_GATEWAY_WIFI" and misses. I must not touch that value, since a sender and receiver elsewhere may already agree on it. The remedy has to be a way to obtain the right text, not a tidier constant.

So I rule out a derived rule with a short list of exceptions. Besides the irregular names, a rule cannot say "none". For ACTION_CHANGE_SCENEGROUP_SUCCEED it would invent "EXTRA_CHANGE_SCENEGROUP_SUCCEED", although the comment there says the actions in that run have no EXTRA_ partner. An explicit table is longer, but each entry names constants the compiler checks, and absence from the table is itself a truthful answer. Reflection over the field names would have the same weaknesses as the prefix rule, and it would also break if a build step renames fields.

I settle on three static questions. extrasFor takes an action and returns its keys in a fixed order. isExtraOf says whether one key belongs to one action. actionsFor goes the other way, from a key to the actions using it. They are static because the answer depends only on the texts, not on any one message, and callers already reach the constants through the class name.

The first question returns a list and not a single string because some actions have several keys. The specific-device action has EXTRA_SPECIFIC_DEVICE_MESSAGE and also EXTRA_SPECIFIC_DEVICE_MODEL_MESSAGE, so the lookup gives both, in that order. The history video action has three, and so do the voice and intercom actions. Returning just the first would hide the rest, and I have no sound basis for calling one of them the main key.

The reverse question matters because of one shared text. EXTRA_INTERCOM_TYPE has the value "EXTRA_VOICE_TYPE", so a key text alone does not identify a single action. With the new lookup, actionsFor(EXTRA_INTERCOM_TYPE) yields "ACTION_VOICE_BROADCAST" and "ACTION_INTERCOM", and asking with EXTRA_VOICE_TYPE yields the same two. That is honest about how the constants behave today. Making the two values different would alter what travels between components, so I leave them alone.

Not every key has a clear owner. EXTRA_VIDEO_DISK_READY_OVERFLOW has no action with the same suffix; it probably belongs to the disk-state action, but the constants do not say so, and that would have to be checked against the sender. EXTRA_MESSAGE and EXTRA_CUSTOM_CONTENT_KEY are in the same position. I would rather report no action for these than enshrine a guess, and the documentation says so, so that an empty answer is not mistaken for proof that the key is unused.

Unknown input needs a defined result. An action that is absent from the table, whether it is misspelled or merely carries no key, gives an empty list, and so does null, because a map lookup with null in a LinkedHashMap is legal and finds nothing here. The lookup cannot tell a misspelled action from a keyless one, and I state that in the comment. Throwing would be wrong for a receiver that handles the many actions without extras.

The header promises that there is no shared mutable state, and I want that to stay true. The map and every list in it are wrapped as unmodifiable, so a caller that tries to add to a result gets UnsupportedOperationException and cannot corrupt the table for everyone else. The reverse lookup builds a fresh list on each call and wraps it too, so all the results behave alike. That scan is linear over a small table, which I find acceptable for a question asked rarely.

Creating messages should not become dearer because of this. Callers such as RoomEnvFragment and BasicFunction create messages with the plain constructor, so I keep the table in a private nested class, which Java initialises on first use. Someone who only creates and sends messages never builds it. Serialization is unaffected as well: the explicit serialVersionUID stays, no instance field appears or disappears, and static members do not enter the stream.

Some comments have to move with the code. The header can no longer say there are no methods, and the class comment can no longer place the field defaults at the very bottom, because the lookups now follow them. The general remark that the constants come in suffix-sharing pairs is already too strong, so it becomes "most" and points to extrasFor. At the irregular keys a short remark helps whoever copies a neighbouring name as a pattern. The table must also be maintained by hand when a new pair is declared, and the nested class says so.

A test should pin the irregular answers first: the weather key without GET, "EXTRA_SET_GATEWAY_WIFI_SUCCEED" for ACTION_SET_GATEWAY_WIFI, and the two specific-device keys in order. It should check that ACTION_CHANGE_SCENEGROUP_SUCCEED, null and an unknown text each give an empty list, that isExtraOf is false for a key of another action, and that the shared voice text gives both actions. A useful broader check walks the constants by reflection and asserts that every EXTRA_ value has an action except the three deliberately left out, which would catch a new pair that someone forgets to register.

@@ -1,10 +1,11 @@
 /*
  * Defines a serializable message object plus a large table of shared text constants. The object is
  * a set of public mutable fields (title, ID, content, status, stringID, type, a loading flag, a
- * priority and a widget/device info reference). It has no constructors or methods, so callers
- * create it and assign the fields directly. The remaining members are public static final
- * constants: mostly String values that equal their own names and come in ACTION_/EXTRA_ pairs,
- * plus dialog type keys, two boolean texts and two int markers. Java serialization skips static
+ * priority and a widget/device info reference). It has no constructors or instance methods, so
+ * callers create it and assign the fields directly. The public static final constants are mostly
+ * String values that equal their own names and come in ACTION_/EXTRA_ pairs, plus dialog type
+ * keys, two boolean texts and two int markers. The static lookups extrasFor, isExtraOf and
+ * actionsFor tell which extra keys belong to which action. Java serialization skips static
  * fields, so only the instance fields travel with a serialized message. There is no shared mutable
  * state and no required call order; code that uses these constants only has to agree on their
  * exact text.
@@ -14,10 +15,16 @@
 import com.fenrorel.entities.ui.WidgetAndDeviceInfoSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts with the field
- * defaults at the bottom of the class. Callers overwrite what they need afterwards. The fields are
+ * defaults declared after the constants. Callers overwrite what they need afterwards. The fields are
  * public and not synchronized, so any coordination between threads that share one instance has to
  * happen outside this class.
  */
@@ -46,8 +53,10 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     /**
-     * ACTION_ and EXTRA_ constants come in pairs that share a suffix. Because the prefixes differ,
-     * the two members of a pair never have equal text and cannot be confused by equals.
+     * Most ACTION_ and EXTRA_ constants come in pairs that share a suffix. Some pairs do not, and
+     * some actions have several keys or none, so ask extrasFor for the keys of an action instead
+     * of swapping the prefix. Because the prefixes differ, the two members of a pair never have
+     * equal text and cannot be confused by equals.
      */
     public static final String ACTION_DATA_MESSAGE = "ACTION_DATA_MESSAGE";
     /**
@@ -91,8 +100,9 @@
     public static final String ACION_SPECIFIC_DEVICE_MESSAGE = "ACION_SPECIFIC_DEVICE_MESSAGE";
     public static final String EXTRA_SPECIFIC_DEVICE_MESSAGE = "EXTRA_SPECIFIC_DEVICE_MESSAGE";
     /**
-     * A third key in the specific-device group. It has no ACTION_ partner of its own and sits
-     * beside EXTRA_SPECIFIC_DEVICE_MESSAGE.
+     * A third constant in the specific-device group. It has no ACTION_ partner of its own;
+     * extrasFor lists it as the second key of ACION_SPECIFIC_DEVICE_MESSAGE, after
+     * EXTRA_SPECIFIC_DEVICE_MESSAGE.
      */
     public static final String EXTRA_SPECIFIC_DEVICE_MODEL_MESSAGE = "EXTRA_SPECIFIC_DEVICE_MODEL_MESSAGE";
 
@@ -230,7 +240,8 @@
 
     /**
      * From here through ACTION_SCAN_CUBE_INFO_SUCCEED, the actions have no EXTRA_ partner, so any
-     * accompanying data has to travel under some other key.
+     * accompanying data has to travel under some other key. extrasFor returns an empty list for
+     * each of them.
      */
     public static final String ACTION_CHANGE_SCENEGROUP_SUCCEED = "ACTION_CHANGE_SCENEGROUP_SUCCEED";
 
@@ -345,6 +356,10 @@
      */
     public static final int NO_STRINGID = -1;
 
+    /**
+     * The suffixes of this pair differ: the action has GET_ and the key does not. Swapping the
+     * prefix gives a text that no constant holds, while extrasFor gives the right key.
+     */
     public static final String ACTION_GET_WEATHER_DEVICE_STATE = "ACTION_GET_WEATHER_DEVICE_STATE";
     public static final String EXTRA_WEATHER_DEVICE_STATE = "EXTRA_WEATHER_DEVICE_STATE";
 
@@ -361,7 +376,8 @@
     public static final String EXTRA_VIDEO_LIST_DATE = "EXTRA_VIDEO_LIST_DATE";
     /**
      * This key has no ACTION_ constant with the same suffix. It sits in the video group next to
-     * the disk-state action.
+     * the disk-state action, but nothing here ties it to that action, so extrasFor reports it for
+     * none and actionsFor returns an empty list for it.
      */
     public static final String EXTRA_VIDEO_DISK_READY_OVERFLOW = "EXTRA_VIDEO_DISK_READY_OVERFLOW";
     public static final String ACTION_VIDEO_RECORDING = "ACTION_VIDEO_RECORDING";
@@ -381,6 +397,9 @@
 
     //刪除影片狀態
     public static final String ACTION_DELETE_VIDIEO_STATE = "ACTION_DELETE_VIDIEO_STATE";
+    /**
+     * The key of the action above, although it ends in SUCCESS and the action ends in STATE.
+     */
     public static final String EXTRA_DELETE_VIDIEO_SUCCESS = "EXTRA_DELETE_VIDIEO_SUCCESS";
 
     //遠端查看影片，返回影片的string
@@ -500,7 +519,7 @@
     /**
      * Unlike almost every other constant, the value does not equal the name: it ends in
      * "_SUCCEED". Code that reads the key by the literal "EXTRA_SET_GATEWAY_WIFI" will not find
-     * it; go through the constant.
+     * it; go through the constant, or through extrasFor, which returns the value and not the name.
      */
     public static final String EXTRA_SET_GATEWAY_WIFI = "EXTRA_SET_GATEWAY_WIFI_SUCCEED";
 
@@ -545,7 +564,8 @@
     /**
      * The value is "EXTRA_VOICE_TYPE", the same text as EXTRA_VOICE_TYPE above. A value stored
      * under either constant is found under the other, and putting both into one map makes the
-     * second write replace the first.
+     * second write replace the first. For the same reason actionsFor returns both
+     * ACTION_VOICE_BROADCAST and ACTION_INTERCOM for this text.
      */
     public static final String EXTRA_INTERCOM_TYPE = "EXTRA_VOICE_TYPE";
     public static final String EXTRA_INTERCOM_LINE_IS_BUSY = "EXTRA_INTERCOM_LINE_IS_BUSY";
@@ -665,4 +685,166 @@
      * callers can assign any number, including negative ones.
      */
     public int priority = 10000;
+
+    /**
+     * Returns the extra keys that belong to an action, in a fixed order. The list is empty when the
+     * action has no key of its own, and also when the text is null or is not an action of this
+     * class, so an empty result does not prove that the action exists. The list cannot be modified.
+     */
+    public static List<String> extrasFor(String action) {
+        List<String> extras = ActionExtras.TABLE.get(action);
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether the key is one of the keys that extrasFor returns for the action. Both are
+     * compared by their whole text.
+     */
+    public static boolean isExtraOf(String action, String extraKey) {
+        return extrasFor(action).contains(extraKey);
+    }
+
+    /**
+     * Returns every action that uses the key. There can be more than one, because two constants may
+     * hold the same text. EXTRA_MESSAGE, EXTRA_VIDEO_DISK_READY_OVERFLOW and
+     * EXTRA_CUSTOM_CONTENT_KEY are not tied to one action by their declarations, so the list is
+     * empty for them, as it is for an unknown key. The list cannot be modified.
+     */
+    public static List<String> actionsFor(String extraKey) {
+        List<String> actions = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : ActionExtras.TABLE.entrySet()) {
+            if (entry.getValue().contains(extraKey)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Holds the action to extra key table. It is a class of its own so that the table is built on
+     * the first lookup and not when a message is created. A new ACTION_/EXTRA_ pair has to be
+     * entered here as well, or the lookups will not know it.
+     */
+    private static final class ActionExtras {
+
+        private static final Map<String, List<String>> TABLE = buildTable();
+
+        private static Map<String, List<String>> buildTable() {
+            Map<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+            addGeneral(table);
+            addCube(table);
+            addDevicesAndRooms(table);
+            addFinishedLoading(table);
+            addVideo(table);
+            addGateway(table);
+            addMonitor(table);
+            addPushAndVoice(table);
+            addTemplatesAndWidget(table);
+            return Collections.unmodifiableMap(table);
+        }
+
+        private static void pair(Map<String, List<String>> table, String action, String... extras) {
+            table.put(action, Collections.unmodifiableList(Arrays.asList(extras)));
+        }
+
+        private static void addGeneral(Map<String, List<String>> table) {
+            pair(table, ACTION_DATA_MESSAGE, EXTRA_DATA_MESSAGE);
+            pair(table, ACTION_LOG_MESSAGE, EXTRA_LOG_MESSAGE);
+            pair(table, ACTION_WIFI_MESSAGE, EXTRA_WIFI_MESSAGE);
+            pair(table, ACTION_LINK_MESSAGE, EXTRA_LINK_MESSAGE);
+            pair(table, ACTION_BLUETOOCH, EXTRA_BLUETOOCH);
+            pair(table, ACTION_SET_24_12_MESSAGE, EXTRA_SET_24_12_MESSAGE);
+            pair(table, ACTION_FILEBACKUP, EXTRA_FILEBACKUP);
+            pair(table, ACTION_PUSHED_MESSAGE, EXTRA_PUSHED_MESSAGE);
+            pair(table, ACTION_CHANGE_NAME_MESSAGE, EXTRA_CHANGE_NAME_MESSAGE);
+        }
+
+        private static void addCube(Map<String, List<String>> table) {
+            pair(table, ACTION_CUBE_HAVE_NEW_VERSION, EXTRA_CUBE_HAVE_NEW_VERSION);
+            pair(table, ACTION_CUBE_VERSION_UPDATE, EXTRA_CUBE_VERSION_UPDATE);
+            pair(table, ACTION_GET_CUBE_URL_CALL_BACK, EXTRA_GET_CUBE_URL_CALL_BACK);
+            pair(table, ACTION_SET_CUBE_URL_CALL_BACK, EXTRA_SET_CUBE_URL_CALL_BACK);
+            pair(table, ACTION_USER_BIND_CUBE_CALL_BACK, EXTRA_USER_BIND_CUBE_CALL_BACK);
+            pair(table, ACTION_USER_BIND_CUBE_FORCE_CALL_BACK, EXTRA_USER_BIND_CUBE_FORCE_CALL_BACK);
+            pair(table, ACTION_USER_UNBIND_CUBE_CALL_BACK, EXTRA_USER_UNBIND_CUBE_CALL_BACK);
+        }
+
+        private static void addDevicesAndRooms(Map<String, List<String>> table) {
+            pair(table, ACTION_DEVICE_STATUS_MESSAGE, EXTRA_DEVICE_STATUS_MESSAGE);
+            pair(table, ACTION_DEV_PROPERTY_MESSAGE, EXTRA_DEV_PROPERTY_MESSAGE);
+            pair(table, ACION_SPECIFIC_DEVICE_MESSAGE,
+                    EXTRA_SPECIFIC_DEVICE_MESSAGE, EXTRA_SPECIFIC_DEVICE_MODEL_MESSAGE);
+            pair(table, ACTION_DEVICE_MESSAGE, EXTRA_DEVICE_MESSAGE);
+            pair(table, ACTION_ADD_DEVICE_SUCCEED_MESSAGE, EXTRA_ADD_DEVICE_SUCCEED_MESSAGE);
+            pair(table, ACTION_DEVICE_RENAME_SUCCEED_MESSAGE, EXTRA_DEVICE_RENAME_SUCCEED_MESSAGE);
+            pair(table, ACTION_CHANGE_RESOURCELIST_MESSAGE, EXTRA_CHANGE_RESOURCELIST_MESSAGE);
+            pair(table, ACTION_MODIFY_RESOURCEINFO_SUCCEED, EXTRA_MODIFY_RESOURCEINFO_SUCCEED);
+            pair(table, ACTION_DEVICE_DETAIL_FINISH_MESSAGE, EXTRA_DEVICE_DETAIL_FINISH_MESSAGE);
+            pair(table, ACTION_ROOM_RENAME_SUCCEED_MESSAGE, EXTRA_ROOM_RENAME_SUCCEED_MESSAGE);
+            pair(table, ACTION_DEVICE_CHANGE_ROOM_SUCCEED_MESSAGE, EXTRA_DEVICE_CHANGE_ROOM_SUCCEED_MESSAGE);
+            pair(table, ACTION_ALL_POWER_MESSAGE, EXTRA_ALL_POWER_MESSAGE);
+            pair(table, ACTION_SETDEVPROPERTY, EXTRA_SETDEVPROPERTY);
+            pair(table, ACTION_GET_WEATHER_DEVICE_STATE, EXTRA_WEATHER_DEVICE_STATE);
+            pair(table, ACTION_INQUIRE_ALL_DEVICE, EXTRA_INQUIRE_ALL_DEVICE);
+            pair(table, ACTION_INQUIRE_SINGLE_DEVICE, EXTRA_INQUIRE_SINGLE_DEVICE);
+            pair(table, ACTION_RECV_WISE_DEVICES, EXTRA_RECV_WISE_DEVICES);
+            pair(table, ACTION_STOP_ADD_DEVICE, STOP_ADD_DEVICE_CODE, STOP_ADD_DEVICE_STATE);
+            pair(table, ACTION_ARM, EXTRA_ARM, EXTRA_ARM_TYPE);
+        }
+
+        private static void addFinishedLoading(Map<String, List<String>> table) {
+            pair(table, ACTION_SCENEINFO_FINISHED_LOADING, EXTRA_SCENEINFO_FINISHED_LOADING);
+            pair(table, ACTION_DEVICE_GROUP_FINISHED_LOADING, EXTRA_DEVICE_GROUP_FINISHED_LOADING);
+            pair(table, ACTION_AUTOMATION_INFO_FINISHED_LOADING, EXTRA_AUTOMATION_INFO_FINISHED_LOADING);
+            pair(table, ACTION_ROOM_DEVICEINFO_FINISHED_LOADING, EXTRA_ROOM_DEVICEINFO_FINISHED_LOADING);
+            pair(table, ACTION_ROOM_DEVICEINFO_FINISHED_LOADING_ERROR,
+                    EXTRA_ROOM_DEVICEINFO_FINISHED_LOADING_ERROR);
+            pair(table, ACTION_AUTOMATION_ALERT_POPUP, EXTRA_AUTOMATION_ALERT_POPUP);
+        }
+
+        private static void addVideo(Map<String, List<String>> table) {
+            pair(table, ACTION_VIDEO_LIST_DATE, EXTRA_VIDEO_LIST_DATE);
+            pair(table, ACTION_DELETE_VIDIEO_STATE, EXTRA_DELETE_VIDIEO_SUCCESS);
+            pair(table, ACTION_VIDEO_FILE_NAME, EXTRA_VIDEO_FILE_NAME);
+            pair(table, ACTION_VIDEO_RESULT_TYPE, EXTRA_VIDEO_RESULT_TYPE);
+            pair(table, ACTION_HISTORY_VIDEO_RESULT_TYPE, EXTRA_HISTORY_VIDEO_FILE_SIZE,
+                    EXTRA_HISTORY_VIDEO_RESULT_TYPE, EXTRA_HISTORY_VIDEO_RESULT_IP);
+        }
+
+        private static void addGateway(Map<String, List<String>> table) {
+            pair(table, ACTION_GATEWAY_INSTALL, EXTRA_GATEWAY_INSTALL);
+            pair(table, ACTION_GATEWAY_DOWNLOAD_STATUS, EXTRA_GATEWAY_DOWNLOAD_STATUS);
+            pair(table, ACTION_GATEWAY_INSTALL_STATUS, EXTRA_GATEWAY_INSTALL_STATUS);
+            pair(table, ACTION_BIND_GATEWAY, EXTRA_BIND_GATEWAY);
+            pair(table, ACTION_UNBIND_GATEWAY, EXTRA_UNBIND_GATEWAY);
+            pair(table, ACTION_RECV_GATEWAY_WIFI_LIST, EXTRA_GATEWAY_WIFI_LIST);
+            pair(table, ACTION_SET_GATEWAY_WIFI, EXTRA_SET_GATEWAY_WIFI);
+        }
+
+        private static void addMonitor(Map<String, List<String>> table) {
+            pair(table, ACTION_SEND_MONITORINFO, EXTRA_SEND_MONITORINFO);
+            pair(table, ACTION_SEND_MONITOR_DEVICE_INFO, EXTRA_SEND_MONITOR_DEVICE_INFO);
+            pair(table, ACTION_SEND_DATA_MONITORINFO, EXTRA_SEND_DATA_MONITORINFO);
+            pair(table, ACTION_H5_GET_MONITORINFO, EXTRA_H5_GET_MONITORINFO);
+            pair(table, ACTION_SEND_OPERATE_CAMERA_RSP, EXTRA_SEND_OPERATE_CAMERA_RSP);
+        }
+
+        private static void addPushAndVoice(Map<String, List<String>> table) {
+            pair(table, ACTION_PUSH_HAVE_NEW_MESSAGE_BAR, EXTRA_PUSH_HAVE_NEW_MESSAGE_BAR);
+            pair(table, ACTION_PUSH_HAVE_NEW_MESSAGE, EXTRA_PUSH_HAVE_NEW_MESSAGE);
+            pair(table, ACTION_VOICE_BROADCAST,
+                    EXTRA_VOICE_TYPE, EXTRA_VOICE_SUCCESS, EXTRA_VOICE_PLAY_ERROR);
+            pair(table, ACTION_INTERCOM,
+                    EXTRA_INTERCOM_SUCCESS, EXTRA_INTERCOM_TYPE, EXTRA_INTERCOM_LINE_IS_BUSY);
+        }
+
+        private static void addTemplatesAndWidget(Map<String, List<String>> table) {
+            pair(table, ACTION_IR_TEMPLATE_LIST, EXTRA_IR_TEMPLATE_LIST);
+            pair(table, ACTION_IR_CREATE, EXTRA_IR_CREATE);
+            pair(table, ACTION_WIDGET_POP, EXTRA_WIDGET_POP);
+        }
+    }
 }
